When the article in a row changes, its supplier combo keeps offering the previous article's suppliers until the new list arrives, and longer if that load fails, so a user can pick a supplier that does not belong to the article. A late answer for the old article also makes the row forget that a newer load is running, so the same list can be requested twice, and a late failure opens an error dialog about an article no longer selected. After a change the combo should offer nothing until the new article's suppliers arrive, and outdated answers should have no effect at all.

Each row reloads its supplier choices when the article node reports a new value. The listener sets supplierValuesComplete and supplierValuesLoading to false and calls loadSuppliersForCurrentArticle(true, true). If a background load is needed, that method clears the supplier, captures the article id, raises the loading flag and hands an anonymous ThreadSafeExecutable to ThreadSafeLoader. The result, or the error, comes back through a RemoteLoader.

The first gap is what the combo offers in the meantime. The path that starts the load calls clearSupplier(), which concerns the supplier value, but it does nothing to the list of possible values. That list changes only when remoteObjectLoaded reaches refreshSupplierValues(newNode). So between the article change and the answer, the combo still holds the suppliers of the article that has just been replaced. If the load fails, errorOccurred lowers the flag and shows the dialog, and the old list stays in place until a later attempt succeeds.

The second gap is that a boolean cannot say which load is running. The listener deliberately lowers the flag so that a new load can start while an older one is under way, and from then on two loads share one flag. Whichever ends first sets it to false, whether or not it is the one the row still cares about.

Take a row whose load for article 5 is running when the user switches to article 7. Today the listener lowers the flag, the load for 7 starts and the flag is true again. Then the answer for 5 arrives: the first thing remoteObjectLoaded does is set supplierValuesLoading to false, and only afterwards does it compare ids and drop the data. The load for 7 is still running, but the row now has both flags at false. A focus gain or mouse press on the combo passes the check in loadCompleteSuppliersForCurrentArticle and requests article 7 a second time.

The failure case is more visible. If the load for 5 fails after the switch to 7, errorOccurred checks only whether the row is killed. The dialog opens with a message about an article the user has already left. There is no id comparison on that side, although the success side has one.

What the row needs is to know the particular load it is waiting for. I replace the boolean with a reference, supplierLoad, that is null when nothing is awaited. For the row to hold it and for the load to carry its article id, the anonymous executable becomes a named inner class, SupplierLoad. The service call, the conversion to a value node and getID returning 0 keep their present content.

Both callbacks then ask the row the same question through endSupplierLoad. It answers false if the row is killed or if supplierLoad is a different object, and in that case it leaves the field alone. Otherwise it sets the field to null and reports whether the row still shows the article the load was made for. In the example, the answer for 5 finds the load for 7 in the field, returns false and changes nothing. A click on the combo at that moment sees a load in progress and does not start another. A late failure for 5 takes the same route, so no dialog opens.

A smaller remedy would be to move the id check above the line that lowers the flag and copy it into errorOccurred. That handles 5 followed by 7, but not 5, then 7, then 5 again. There the first load and the third carry the same id, so the first answer would pass the check, lower the flag while the third load is still running, and the list would be refreshed twice. Comparing the load object tells them apart. A running request number would do so as well, but it would still need a separate marker for whether anything is running, while a single reference covers both.

I keep the id comparison as a second condition. The listener drops the reference when the article changes, but it declares itself isSwingOnly, and its notification is probably delivered on the Swing thread, so an answer might slip in between the new value and the notification. In that window the reference would still match although the article does not. Checking the id as well costs one line and keeps the protection the success path has today. The killed check has to come first, because kill() sets articleNode to null.

For the list itself, I empty the combo at the point where the supplier is cleared, just before the load starts. It passes an empty Node of SupplierLight to refreshSupplierValues, so this needs no new way of talking to the combo. With article 5 offering suppliers A and B, a switch to 7 leaves A and B selectable today until the answer comes. With the new lines the combo is empty at once and then fills with the suppliers of 7. If the load for 7 fails, it stays empty, the dialog still appears because that load is current, and the next focus or click tries again since supplierValuesComplete is still false.

The emptying must stay inside the clearSupplier branch. The lazy load on focus or mouse press passes false for that argument, and it serves rows that already have a supplier. Emptying the list there would take the current supplier out of the combo just as the user opens it, without any article change to justify it. Those rows keep their list until the full one replaces it.

Two orderings matter. The reference has to be assigned before ThreadSafeLoader.run is called, so that even a very early answer finds its own load in the field. And the listener has to set the reference to null before it calls the load method, otherwise the check for a running load would return early and the new article would get no list. The kill method should drop the reference along with the other fields, so a dead row does not hold on to a load. Its late callbacks are already turned away by the killed check.

The class comment at the top and the comment above the listener both describe a loading flag, so they need new wording. Nothing changes for the code that builds this panel: the article group module passes a row editor and a provider to the constructor, and that stays as it is.

A test should control when loads complete. It would start a load for 5, switch to 7, and check that the combo has no values. Then it would deliver 5 and check that the combo is still empty and that a mouse press starts no further request, then deliver 7 and expect its suppliers. A second case lets 5 fail after the switch and expects no dialog, and a third lets 7 fail and expects the dialog, an empty combo and a fresh request on the next focus. The sequence 5, 7, 5 deserves a case of its own, because ids alone cannot tell its first load from its last.

@@ -5,9 +5,9 @@
  * removes that row's own node. Each row fills its supplier choices from the article's complete
  * data: it uses that data directly if it is already present, shows only the current supplier if
  * one is set, and otherwise loads the data from the supply service in the background. Focus or a
- * mouse press on the supplier combo also starts that background load. Two row flags,
- * supplierValuesComplete and supplierValuesLoading, keep these loads from repeating or
- * overlapping.
+ * mouse press on the supplier combo also starts that background load. The row flag
+ * supplierValuesComplete keeps these loads from repeating, and supplierLoad names the one load the
+ * row is waiting for, so that the outcome of any older load is ignored.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlegroup.details;
 
@@ -159,10 +159,10 @@
          */
         boolean supplierValuesComplete;
         /**
-         * True while a background supplier load is running; it stops a second load from starting
-         * at the same time.
-         */
-        boolean supplierValuesLoading;
+         * The background supplier load this row is waiting for, or null if there is none. While it
+         * is set, no second load is started for the same article.
+         */
+        SupplierLoad supplierLoad;
 
         public TableRowImpl(Table2RowModel model) {
             super(model);
@@ -193,15 +193,15 @@
             add(supplier);
             add(deleteButton);
 
-            // When the article changes, both flags are reset and a load is forced with the
-            // supplier cleared, so a supplier chosen for the old article is not kept. Resetting
-            // the loading flag lets the new load start even if an earlier one is still running;
-            // the earlier result is then dropped by the article id check in remoteObjectLoaded.
+            // When the article changes, a load is forced with the supplier cleared, so a supplier
+            // chosen for the old article is not kept. Forgetting the awaited load lets the new one
+            // start even if an earlier one is still running; the outcome of the earlier load is
+            // then ignored by endSupplierLoad.
             articleListener = new NodeListenerAdaptor() {
                 @Override
                 public void valueChanged(final Node<?> node) {
                     supplierValuesComplete = false;
-                    supplierValuesLoading = false;
+                    supplierLoad = null;
                     loadSuppliersForCurrentArticle(true, true);
                 }
 
@@ -260,73 +260,82 @@
 
             // A load is already running, so this call returns without clearing the supplier or
             // starting another request.
-            if (supplierValuesLoading) {
+            if (supplierLoad != null) {
                 return;
             }
             if (clearSupplier) {
+                // The combo still lists the previous article's suppliers, so it is emptied until
+                // the new list arrives.
+                refreshSupplierValues(new Node<SupplierLight>());
                 clearSupplier();
             }
 
-            // The id is captured now so the result can be checked against the article that is
-            // selected when it arrives.
-            final Long articleId = articleLight.getId();
-            supplierValuesLoading = true;
-            ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-                @Override
-                public Node<?> loadData() throws Exception {
-                    // Runs inside ThreadSafeLoader's data load step. It fetches the complete
-                    // article from the supply service and turns its supplier conditions into the
-                    // combo's value node.
-                    BasicArticleComplete loadedArticle = ServiceManagerRegistry
-                            .getService(SupplyServiceManager.class).getBasicArticle(new BasicArticleReference(articleId))
-                            .getValue();
-                    return createSupplierValuesNode(loadedArticle);
-                }
-
-                @Override
-                public RemoteLoader getInvoker() {
-                    return new RemoteLoader() {
-
-                        @Override
-                        public void remoteObjectLoaded(Node<?> newNode) {
-                            // The loading flag is reset before the other checks, so a result for a
-                            // dead row or a replaced article does not block later loads.
-                            supplierValuesLoading = false;
-                            if (TableRowImpl.this.isKilled()) {
-                                return;
-                            }
-                            BasicArticleLight currentArticle = articleNode.getValue(BasicArticleLight.class);
-                            // Drops stale results. If the load was started for article 5 but the
-                            // row now shows article 7, or no article at all, the combo is left
-                            // unchanged.
-                            if (currentArticle == null || currentArticle.getId() == null
-                                    || !currentArticle.getId().equals(articleId) || TableRowImpl.this.isKilled()) {
-                                return;
-                            }
+            supplierLoad = new SupplierLoad(articleLight.getId());
+            ThreadSafeLoader.run(supplierLoad);
+        }
+
+        /**
+         * Called when a load has finished or failed. Returns true only if the row is alive, was
+         * waiting for this load and still shows the article it was started for. An outdated load
+         * leaves the one that replaced it untouched.
+         */
+        final boolean endSupplierLoad(final SupplierLoad load) {
+            if (isKilled() || supplierLoad != load) {
+                return false;
+            }
+            supplierLoad = null;
+            BasicArticleLight currentArticle = articleNode.getValue(BasicArticleLight.class);
+            return currentArticle != null && load.articleId.equals(currentArticle.getId());
+        }
+
+        /**
+         * Loads the full supplier list of one article in the background.
+         */
+        class SupplierLoad extends ThreadSafeExecutable {
+
+            final Long articleId;
+
+            SupplierLoad(final Long articleId) {
+                super(TableRowImpl.this);
+                this.articleId = articleId;
+            }
+
+            @Override
+            public Node<?> loadData() throws Exception {
+                // Runs inside ThreadSafeLoader's data load step.
+                BasicArticleComplete loadedArticle = ServiceManagerRegistry
+                        .getService(SupplyServiceManager.class).getBasicArticle(new BasicArticleReference(articleId))
+                        .getValue();
+                return createSupplierValuesNode(loadedArticle);
+            }
+
+            @Override
+            public RemoteLoader getInvoker() {
+                return new RemoteLoader() {
+
+                    @Override
+                    public void remoteObjectLoaded(Node<?> newNode) {
+                        if (endSupplierLoad(SupplierLoad.this)) {
                             supplierValuesComplete = true;
                             refreshSupplierValues(newNode);
                         }
-
-                        @Override
-                        public void errorOccurred(ClientException exception) {
-                            // After an error the complete flag stays false, so the next focus or
-                            // click on the combo tries again.
-                            supplierValuesLoading = false;
-                            if (!TableRowImpl.this.isKilled()) {
-                                InnerPopupFactory.showErrorDialog(exception.getMessage(), ArticlesDetailsPanel.this);
-                            }
+                    }
+
+                    @Override
+                    public void errorOccurred(ClientException exception) {
+                        // After an error the complete flag stays false, so the next focus or
+                        // click on the combo tries again.
+                        if (endSupplierLoad(SupplierLoad.this)) {
+                            InnerPopupFactory.showErrorDialog(exception.getMessage(), ArticlesDetailsPanel.this);
                         }
-
-                    };
-                }
-
-                @Override
-                public long getID() {
-                    return 0;
-                }
-            };
-            ThreadSafeLoader.run(run);
+                    }
+                };
+            }
+
+            @Override
+            public long getID() {
+                return 0;
+            }
         }
 
         /**
@@ -352,7 +361,7 @@
 
         private void loadCompleteSuppliersForCurrentArticle() {
             // Skips the load when the list is already full, a load is running, or the row is dead.
-            if (supplierValuesComplete || supplierValuesLoading || isKilled()) {
+            if (supplierValuesComplete || supplierLoad != null || isKilled()) {
                 return;
             }
             loadSuppliersForCurrentArticle(false, true);
@@ -478,6 +487,7 @@
             deleteButton = null;
             articleNode = null;
             supplierNode = null;
+            supplierLoad = null;
             articleListener = null;
             supplierFocusListener = null;
             supplierMouseListener = null;
